Binding a car's details repeats one rule three times: the address, driver and fuel blocks each check their own data for blank text, then show and fill the block or hide it. The three versions are written in two different styles, so anyone changing how an incomplete block is treated has to find and adjust each one, and they can easily drift apart. Please have that rule stated once and used by all three blocks. What appears on screen must stay exactly as it is, including a row being hidden when only one of its two texts is present.

The binding code makes the same decision for three blocks. For the address it opens a `let`, tests `isNullOrBlank`, and then either shows `llAddressLayout` and fills `tvAddress` or sets the layout to `View.GONE`. For the driver it computes `isDriverNameValid` and `isDriverValueValid`, combines them, and does the same with `llDriver` and its two text views. The fuel part is the driver part again with other names. The rule is really one sentence: a block is visible and filled when all its texts are non-blank, otherwise it is gone.

Nothing here misbehaves today. The cost lies in maintenance: the rule exists in three hand-kept versions, and the address one does not even look like the other two. If somebody later decides that a hidden block should also have its text cleared, they have to spot all three. The four boolean locals also put distance between the check and the text it protects, and each accessor on `driverData` and `fuelData` is called once for the check and again for the assignment.

I want a single private function in the holder, `bindBlock`, which takes the block to show or hide and any number of pairs of a `TextView` and its text. It checks that every text is non-blank, and only then sets the block to `View.VISIBLE` and writes the texts. Otherwise it sets `View.GONE` and writes nothing. Because the number of pairs is open, the address with one text and the rows with two go through the same branch. Pairing each view with its text at the call also makes it hard to put a value into the wrong view.

The narrower alternative is a helper with fixed name and value parameters for driver and fuel only. That would remove the most obvious copy but leave the address with its own version of the rule, so there would still be two places to keep in step. Passing a list of views and a separate list of texts would cover all three, but it relies on matching positions. I leave the state block alone, because it follows a different rule: a missing or blank state keeps whatever the holder last showed, and folding it into the helper would start hiding something that is not hidden now.

Take a driver whose `c()` gives "Driver" and whose `d()` gives two spaces. Today `isDriverNameValid` is true and `isDriverValueValid` is false, so `llDriver` becomes `View.GONE` and neither text view is written. With the helper, the check over the pairs fails on the second text, and the result is the same. If `d()` gives "Anna" instead, both versions make `llDriver` visible and put "Driver" and "Anna" into `tvDriver` and `tvDriverValue`. An address of null hides `llAddressLayout` in both versions, and "Main street 5" shows it with that text.

There are two small differences in evaluation. Each of `c()` and `d()` is now read once per bind rather than twice when the row is shown, which matters only if they have side effects, and that is improbable for plain data. The driver and fuel text views are now also touched when their row ends up hidden, because they are passed as arguments. If those properties look up their view on first use, the lookup simply happens earlier; the layout probably always contains these views, but that is worth checking.

I type the texts as `CharSequence?`, since that is all that the blank check and the `text` setter need, so whatever the present code accepts still fits. The existing comments about the address, the driver row and the fuel rule remain true and can stay beside the calls. The helper gets its own short comment saying that a hidden block keeps its old texts, since that is easy to miss.

A test should bind data and check the visibility of each block for null, empty, whitespace and normal text. For driver and fuel it should cover each half missing on its own as well as both present. It should also bind complete data and then incomplete data to the same holder, and the reverse, to pin down that a block is hidden and shown again correctly. A case with driver present and fuel missing would catch views being mixed up between the two calls.

@@ -79,20 +79,26 @@
             MapOptionsDialog.showMapOptions(itemView.context, lat, lng, title)
         }
 
+        /**
+         * Shows the block and fills its text views only when every text is non-blank. Otherwise
+         * the block is hidden and its text views keep whatever they last held.
+         */
+        private fun bindBlock(block: View, vararg rows: Pair<TextView, CharSequence?>) {
+            if (rows.all { (_, text) -> !text.isNullOrBlank() }) {
+                block.visibility = View.VISIBLE
+                rows.forEach { (view, text) -> view.text = text }
+            } else {
+                block.visibility = View.GONE
+            }
+        }
+
         fun bind(data: CarTopData) {
             latitude = data.lat ?: ""
             longitude = data.lng ?: ""
             title = data.title ?: ""
             // A null or blank address hides the whole address layout rather than showing empty
             // text.
-            data.address.let {
-                if (!it.isNullOrBlank()) {
-                    llAddressLayout.visibility = View.VISIBLE
-                    tvAddress.text = it
-                } else {
-                    llAddressLayout.visibility = View.GONE
-                }
-            }
+            bindBlock(llAddressLayout, tvAddress to data.address)
             // Text and color change only for a non-null, non-blank state; otherwise whatever this
             // holder last showed stays in place.
             data.state?.let {
@@ -118,29 +124,12 @@
                     )
             }
             // Driver
-            val isDriverNameValid = !data.driverData.c().isNullOrBlank()
-            val isDriverValueValid = !data.driverData.d().isNullOrBlank()
             // The driver row appears only when both c() and d() of driverData are non-blank; if
             // either is missing, the whole row is hidden.
-            if (isDriverNameValid && isDriverValueValid) {
-                llDriver.visibility = View.VISIBLE
-                tvDriver.text = data.driverData.c()
-                tvDriverValue.text = data.driverData.d()
-            } else {
-                llDriver.visibility = View.GONE
-            }
-
-            val isFuelNameValid = !data.fuelData.c().isNullOrBlank()
-            val isFuelValueValid = !data.fuelData.d().isNullOrBlank()
+            bindBlock(llDriver, tvDriver to data.driverData.c(), tvDriverValue to data.driverData.d())
 
             // Same rule for fuel: both values must be non-blank, or llFuel is gone.
-            if (isFuelNameValid && isFuelValueValid) {
-                llFuel.visibility = View.VISIBLE
-                tvFuel.text = data.fuelData.c()
-                tvFuelValue.text = data.fuelData.d()
-            } else {
-                llFuel.visibility = View.GONE
-            }
+            bindBlock(llFuel, tvFuel to data.fuelData.c(), tvFuelValue to data.fuelData.d())
         }
     }
 
